The upload progress dialog misleads the user when a photo inspection has more than one photo. Its maximum covers the whole set, but the bar follows only the photo being sent. It therefore drops back near zero at each new photo and never reaches the end. On a slow connection this looks like a stalled or restarted upload.

The bar should show how much of the whole set has been sent, only move forward during one upload, and be full once the last part is sent. A repeated upload must start from zero again. What is sent to the server must not change.

The dialog and the code that moves it measure different things. `sendPhotos` adds up the sizes of all entries in `photoDataList` and passes the sum in `msg.arg1`, which becomes the dialog maximum. `sendPhotoChunks`, however, sets `bytesSent=i`, where `i` is the index in the photo being split, and posts `bytesSent/1024` as the progress. With one photo the two scales agree, but with several the index starts at zero for each photo.

Take two photos of 50000 and 70000 bytes. The maximum today is 48 + 68 = 116, because each size is divided by 1024 separately. If each post runs promptly, the first photo moves the bar from 5 to 48, since its last index is 49999. The first part of the second photo is posted at index 5120, so the bar falls back to 5. It ends at 69999/1024, which is 68, so the upload finishes with the bar at little more than half of 116.

There is a second, smaller fault in the same place. The posted lambda reads the `bytesSent` field when the main thread runs it, not when the part is sent. By then the upload thread may have copied the next 5120 bytes, so the bar can count a part that is still on its way. Around a photo boundary, the late read can even pick up an index of the next photo. Correcting only the scale would leave this race, so I want the value fixed before it is posted.

I make `bytesSent` a running total over the whole set. After each `session.sendPhotoPart` call, the size of that part is added, the total is converted to KB in a local value, and the post carries that local value. Both send sites, the one inside the loop and the one for the last part, need exactly this step, so it goes into one small helper, `reportPartSent`. The field is then used only on the upload thread, and the main thread never reads it.

The alternative closest to the present code is to keep the index and pass `sendPhotoChunks` the summed size of the earlier photos. That would correct the scale, but it needs another parameter, still updates a field for every byte, and still needs a captured value for the post. Counting `data.size` is simpler and exact, because each buffer is sized to the bytes it holds, including the short last one.

The maximum has to change as well. A running total rounds down once, while the present sum rounds down per photo, so the two can disagree by a few KB. In the example the total is 120000 bytes, which gives 117 against a maximum of 116. With a short last part, the bar could then be full slightly before that part is sent. I therefore sum bytes in `sendPhotos` and divide once. Under the new lines the first photo ends at 48, the first part of the second photo gives 55120/1024 = 53, and the last part gives 117 out of 117.

The total must also be reset, because the activity keeps the field between uploads and a failed upload can probably be repeated from the same screen. Without a reset, the second attempt would start where the first one stopped. `uploadPhotoList` is the right place, since it begins one pass over the set before any part goes out. An empty photo array sends no part and so adds nothing. The part contents, `nPack` and `numPhoto` are passed as before, so the server sees the same calls. `frmMainMenu` and `frmBlockByState` only start this activity through an `Intent` and need no adjustment.

A test should run an upload of two photos against a fake session and record the progress values. It should check that they never decrease, that the second photo continues above 48 in the example, and that the last value equals the dialog maximum. A second upload on the same activity should begin again at 5. It is also worth checking that the recorded parts still join up to the original bytes.

@@ -204,8 +204,8 @@
     private var flashMode = Camera.Parameters.FLASH_MODE_AUTO
     private lateinit var displayMetrics: DisplayMetrics
     /**
-     * Byte index within the photo currently being chunked, read by the progress posts in
-     * sendPhotoChunks.
+     * Bytes of the whole photo set sent so far in the current upload. Used only on the upload
+     * thread: uploadPhotoList resets it and reportPartSent adds to it.
      */
     private var bytesSent: Int = 0
 
@@ -566,16 +566,13 @@
         var dataPos = 0
         var nPack = 0
         for (i in 0 until size) {
-            bytesSent=i
             // A new buffer starts at the first byte and each time the current one fills; the full
             // one is sent first. Each buffer is sized to the bytes left, capped at 5120.
             if (dataPos == 0 || dataPos == maxChunkSize) {
                 if (data.size > 0) {
                     nPack++
                     session.sendPhotoPart(data, nPack, numPhoto)
-                    mainHandler.post {
-                        progressDialog?.progress=(bytesSent/1024)
-                    }
+                    reportPartSent(data.size)
                 }
                 // At i = 10240 of 12000, tail is 1760, so the last buffer holds exactly the
                 // remainder and has no padding.
@@ -596,9 +593,20 @@
         if (data.size > 0) {
             nPack++
             session.sendPhotoPart(data, nPack, numPhoto)
-            mainHandler.post {
-                progressDialog?.progress=(bytesSent/1024)
-            }
+            reportPartSent(data.size)
+        }
+    }
+
+    /**
+     * Adds a sent part to the total of the whole set and moves the progress bar to it. The KB
+     * value is taken before posting, so the main thread never reads bytesSent while the upload
+     * thread is already working on the next part.
+     */
+    private fun reportPartSent(partSize: Int){
+        bytesSent+=partSize
+        val sentKb = bytesSent/1024
+        mainHandler.post {
+            progressDialog?.progress=sentKb
         }
     }
 
@@ -609,6 +617,8 @@
     private fun uploadPhotoList(photoDataList: MutableList<PhotoEntry>):Boolean{
         val sizes = mutableListOf<Int>()
         var totalSize=0
+        // A repeated upload sends the whole set again, so its progress starts from zero.
+        bytesSent=0
         for (item in photoDataList){
             sizes.add(item.photoBytes!!.size)
             totalSize+=item.photoBytes!!.size
@@ -851,13 +861,13 @@
         object : Thread() {
             override fun run() {
                 val msg = mainHandler.obtainMessage()
-                var photosize=0
+                var totalBytes=0
                 for (item in photoDataList){
-                    // The dialog maximum is the sum of each photo's floored KB: 50000 and 70000
-                    // bytes give 48 + 68 = 116.
-                    photosize += (item.photoBytes!!.size/1024)
+                    totalBytes += item.photoBytes!!.size
                 }
-                msg.arg1= photosize
+                // The dialog maximum is rounded down once for the whole set, as in reportPartSent,
+                // so the last part fills the bar: 50000 and 70000 bytes give 117.
+                msg.arg1= totalBytes/1024
                 sendHandler.sendMessage(msg)
 
                 // Blocks this thread until all parts and the completion call are done; the dialog
